A movement flag stored with a non-boolean tag is reported as malformed by ensureMovementFlag, yet isMovementFlagActive quietly answers false or true for the same data. Both reads should reject it with the same error, so corrupt profiles surface. Absent flags must still read as false.

The two ways of reading a movement flag disagree about bad data. ensureMovementFlag checks that a present tag is a byte and throws an IllegalStateException otherwise. isMovementFlagActive hands the id straight to func_74767_n, which gives false for a tag that is not numeric and converts a number of another type. The caller of the second method cannot tell a corrupt flag from one that is switched off, and the outcome depends on which method happens to touch the flag first.

Take a flag stored as the string "yes". Today ensureMovementFlag throws "must be a boolean", while isMovementFlagActive returns false. With an int tag of 1, the first still throws and the second returns true. Under the new lines both inputs throw the same exception, with the same text, from either method. A byte tag of 1 still gives true and a byte tag of 0 still gives false.

I want the type rule in one place, so I move the check and the read into a small private helper, requireMovementFlag, next to requireCompound, which already does this job for compounds. Repeating the check inside isMovementFlagActive would also work, but the two copies could drift apart again. Routing isMovementFlagActive through ensureMovementFlag with a default of false is tempting, but it would write a flag during a plain query, and a later ensure call with a default of true, as the water-walking code makes, would then find false already stored. The helper rejects an absent key too, so isMovementFlagActive has to test for presence first and answer false itself.

In ensureMovementFlag the freshly written default now passes through the check as well, which is harmless because func_74757_a stores a byte. The comment saying that a present tag gets no type check becomes false and needs rewording. Callers of isMovementFlagActive can now see an exception for corrupt data; whether any of them runs every tick still has to be checked. Tests should pin down an absent flag reading false without being stored, both byte values, and a string and an int tag throwing from both methods.

@@ -711,19 +711,18 @@
 		if (!flags.func_74764_b(flagId)) {
 			flags.func_74757_a(flagId, defaultActive);
 			getData(entity).func_218657_a(MOVEMENT_FLAGS_KEY, flags);
-		} else if (!flags.func_150297_b(flagId, TAG_BYTE)) {
-			throw new IllegalStateException("Movement flag '" + flagId + "' must be a boolean.");
-		}
-		return flags.func_74767_n(flagId);
-	}
-
-	/**
-	 * An absent flag reads as false; unlike ensureMovementFlag, a present tag gets no type check
-	 * here.
+		}
+		return requireMovementFlag(flags, flagId);
+	}
+
+	/**
+	 * An absent flag reads as false and is not stored; as in ensureMovementFlag, a present
+	 * non-boolean tag throws.
 	 */
 	public static boolean isMovementFlagActive(Entity entity, String flagId) {
 		validateId(flagId, "movement flag");
-		return getMovementFlags(entity).func_74767_n(flagId);
+		CompoundNBT flags = getMovementFlags(entity);
+		return flags.func_74764_b(flagId) && requireMovementFlag(flags, flagId);
 	}
 
 	/**
@@ -781,6 +780,16 @@
 	}
 
 	/**
+	 * Throws when the flag is missing or is not a byte tag; otherwise returns its boolean value.
+	 */
+	private static boolean requireMovementFlag(CompoundNBT flags, String flagId) {
+		if (!flags.func_150297_b(flagId, TAG_BYTE)) {
+			throw new IllegalStateException("Movement flag '" + flagId + "' must be a boolean.");
+		}
+		return flags.func_74767_n(flagId);
+	}
+
+	/**
 	 * Accepts only numeric tags holding a finite, non-negative whole number and returns it as an
 	 * int. Example: 3.0 returns 3; 2.5, -1 and NaN throw.
 	 */
